The test for an unreachable account service points the authenticator's static BASE_URL at a closed port. Afterwards it sets the field to null instead of putting back the address it had before. Static fields of the app's classes probably outlive a single test, so later tests in the same run may no longer reach the stand-in account service. Whether they still pass then depends on test order. The unreachable-service check should leave the service address exactly as it found it. A case should show that a login after the failure reaches the account service again.

Today `anAccountServiceThatCannotBeReachedShowsNoInternet` binds a `ServerSocket` on port 0, reads its port, and closes it. Before closing it, it uses `ReflectionHelpers.setStaticField` to write "https://localhost:" plus that port plus "/" into `TTServicesServerAuthenticator.BASE_URL`. In a `finally` block it writes null into the same field. The comment says this is so "the closed port does not carry into later tests". That only holds if null is what the field held to begin with, and the test never checks that.

The file treats this static state as shared across tests. The `@After` method clears the login cache "so that a pending login does not carry into the next". The reflection write is undone in a `finally` for the same reason. So within one run the authenticator class is probably loaded once and its statics persist from test to test. If `BASE_URL` held a real address before this test, from the stand-in server's start or from the test configuration, the null leaves it broken. `StandInServer.start()` is called from `newAccount()` and probably does its setup only once, so it would not write the address back.

`aWrongPasswordShowsInvalidEmailOrPassword` would then talk to whatever a null base URL means, not to the stand-in server. So would the account creation that `AccountServiceLoginTest` does through `newAccount()`. The failure would appear only when those tests run after this one, which makes it order-dependent and hard to trace.

The fix is to read the field before replacing it and write that same value back afterwards, whatever the attempt does. If the original was null, null goes back and nothing changes for that setup. If it was an address, the address goes back. For a closed port p, the field holds "https://localhost:p/" during the attempt. Today it holds null after. With the change it holds exactly the string it had before the test touched it.

I wrap this in one private helper, `withUnreachableAccountService`. It takes the attempt as a small local functional interface whose `run` may throw `Exception`, so the lambda bodies can call `assertUnableToLogin` directly. The reading, closing, replacing and restoring then live in one place. Every test that needs a dead service gets the restore for free and cannot forget it.

I considered capturing the value in an instance field and restoring it in `@After`. But the read would then happen before every test, including the ones that never touch the field. The restore would also sit away from the code that breaks the field. Keeping the save and restore around the attempt, as the present `try`/`finally` already does, stays closer to the file's structure.

The existing test becomes a call to the helper with the same three steps: open the screen with "TomTom Services", log in as ann@example.com with "secret", and expect `REASON_NO_INTERNET`. The comments about port 0 and the reflection write move into the helper unchanged. The comment on the `finally` now says why the earlier value, not null, goes back.

To pin this down independent of test order, I add a case that does both in one test. It creates an account with `newAccount()` first, because that call itself goes to the account service and must happen while the address is intact. Then it runs a login through the helper and expects no internet. Then it logs in again with the wrong password and expects `INVALID_EMAIL_OR_PASSWORD`. The second answer can only come from the real service, so it fails if the address is not restored.

Two details matter between the attempts. First, `assertUnableToLogin` waits for `ShadowToast.getTextOfLatestToast()` to be non-null. The toast from the first attempt would satisfy that wait at once, and the comparison would then fail against the wrong text. So I call `ShadowToast.reset()` before the second attempt. Second, the first failure may leave a pending login in the cache that `@After` would normally clear, so I call `AuthenticatorManager.invalidateLoginCache()` there too. The second attempt then starts from the same state a fresh test would.

No caller-visible behaviour changes. `newAccount()`, `loginScreen` and `assertUnableToLogin` keep their signatures, so `AccountServiceLoginTest` still gets a fresh account email. I also update the header comment so it mentions that a login after the unreachable service is checked to reach the service again.

@@ -2,7 +2,9 @@
  * Tests the login screen on its own, started with the extras the account authenticator would give
  * it. Field errors are checked to appear without a request being sent. A wrong password and an
  * account service that cannot be reached are checked against the error toast and the form staying
- * up. The create-account and forgot-password buttons are checked to open a Custom Tab. The login
+ * up, and a login after the unreachable service is checked to reach the account service again,
+ * with the service address as it was. The create-account and forgot-password buttons are checked
+ * to open a Custom Tab. The login
  * cache is cleared after each test so that a pending login does not carry into the next.
  */
 package com.obsatro.mydrive.authentication.gui.activities;
@@ -94,34 +96,19 @@
         return email;
     }
 
-    @Test
-    public void aMalformedEmailOrAnEmptyPasswordShowsTheFieldErrorAndSendsNothing() {
-        LoginActivity login = loginScreen("NavCloud");
-        AccountManagerHost.logIn(login, "ann@", "secret");
-        // An address with nothing after the @ is caught by the screen's own check before anything
-        // is sent.
-        assertNotNull(field(login, R.id.et_login_email).getError());
-
-        AccountManagerHost.logIn(login, "ann@example.com", "");
-        // The second attempt clears the e-mail error, so each click shows only the errors of the
-        // current input.
-        assertNull(field(login, R.id.et_login_email).getError());
-        assertNotNull(field(login, R.id.et_login_password).getError());
-        // No cached login means that neither attempt started a request.
-        assertFalse(AuthenticatorManager.isLoginCached());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.vg_logging).getVisibility());
-    }
-
-    @Test
-    public void aWrongPasswordShowsInvalidEmailOrPassword() throws Exception {
-        String email = newAccount();
-        LoginActivity login = loginScreen("TomTom Services");
-        AccountManagerHost.logIn(login, email, "wrong");
-        assertUnableToLogin(login, LoginContract.ViewActions.INVALID_EMAIL_OR_PASSWORD);
-    }
-
-    @Test
-    public void anAccountServiceThatCannotBeReachedShowsNoInternet() throws Exception {
+    /** An attempt that may throw, run by {@link #withUnreachableAccountService}. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt with the account service at a port that refuses connections, and puts back
+     * the address the service had before, whatever the attempt does.
+     */
+    private static void withUnreachableAccountService(Attempt attempt) throws Exception {
+        // The address is kept as it is, which may be one the stand-in server or the test
+        // configuration set; putting back null instead would send later tests elsewhere.
+        String before = ReflectionHelpers.getStaticField(TTServicesServerAuthenticator.class, "BASE_URL");
         // Binding port 0 gets a free port, and closing it at once leaves a port that refuses
         // connections, which the screen is expected to report as no internet.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -131,13 +118,67 @@
                     "https://localhost:" + closed.getLocalPort() + "/");
         }
         try {
+            attempt.run();
+        } finally {
+            // Static fields outlive the test in the same run, so the earlier address is put back
+            // rather than left at the closed port.
+            ReflectionHelpers.setStaticField(TTServicesServerAuthenticator.class, "BASE_URL", before);
+        }
+    }
+
+    @Test
+    public void aMalformedEmailOrAnEmptyPasswordShowsTheFieldErrorAndSendsNothing() {
+        LoginActivity login = loginScreen("NavCloud");
+        AccountManagerHost.logIn(login, "ann@", "secret");
+        // An address with nothing after the @ is caught by the screen's own check before anything
+        // is sent.
+        assertNotNull(field(login, R.id.et_login_email).getError());
+
+        AccountManagerHost.logIn(login, "ann@example.com", "");
+        // The second attempt clears the e-mail error, so each click shows only the errors of the
+        // current input.
+        assertNull(field(login, R.id.et_login_email).getError());
+        assertNotNull(field(login, R.id.et_login_password).getError());
+        // No cached login means that neither attempt started a request.
+        assertFalse(AuthenticatorManager.isLoginCached());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vg_logging).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordShowsInvalidEmailOrPassword() throws Exception {
+        String email = newAccount();
+        LoginActivity login = loginScreen("TomTom Services");
+        AccountManagerHost.logIn(login, email, "wrong");
+        assertUnableToLogin(login, LoginContract.ViewActions.INVALID_EMAIL_OR_PASSWORD);
+    }
+
+    @Test
+    public void anAccountServiceThatCannotBeReachedShowsNoInternet() throws Exception {
+        withUnreachableAccountService(() -> {
             LoginActivity login = loginScreen("TomTom Services");
             AccountManagerHost.logIn(login, "ann@example.com", "secret");
             assertUnableToLogin(login, LoginContract.ViewActions.REASON_NO_INTERNET);
-        } finally {
-            // Set to null in finally, so the closed port does not carry into later tests.
-            ReflectionHelpers.setStaticField(TTServicesServerAuthenticator.class, "BASE_URL", null);
-        }
+        });
+    }
+
+    @Test
+    public void aLoginAfterAnUnreachableAccountServiceReachesTheServiceAgain() throws Exception {
+        // The account is made first, since making it goes to the account service as well.
+        String email = newAccount();
+        withUnreachableAccountService(() -> {
+            LoginActivity login = loginScreen("TomTom Services");
+            AccountManagerHost.logIn(login, email, "secret");
+            assertUnableToLogin(login, LoginContract.ViewActions.REASON_NO_INTERNET);
+        });
+        // The first attempt's toast and pending login are cleared, so the second attempt waits
+        // for its own answer as a fresh test would.
+        AuthenticatorManager.invalidateLoginCache();
+        ShadowToast.reset();
+        LoginActivity login = loginScreen("TomTom Services");
+        AccountManagerHost.logIn(login, email, "wrong");
+        // Only the account service itself can tell a wrong password, so this answer shows its
+        // address was put back.
+        assertUnableToLogin(login, LoginContract.ViewActions.INVALID_EMAIL_OR_PASSWORD);
     }
 
     @Test
